The renderer always puts the camera six units out on the +z axis and always uses a 45° vertical field of view. A scene whose models are bigger than a few units, or that wants a closer or wider view, cannot change either one. Please make the camera distance and the field of view adjustable on a renderer while it is running. A new value should take effect on the next frame, and values that cannot give a sensible view should be rejected. A renderer that is never adjusted must look exactly as it does today.

The renderer hard-codes its view in two places. In `onDrawFrame`, `GLU.gluLookAt(gl, 0, 0, 6, 0, 0, 0, 0, 1, 0)` puts the eye at (0, 0, 6). In `onSurfaceChanged`, `GLU.gluPerspective(gl, 45, (float) width / height, 0.1f, 100)` fixes the vertical field of view at 45° and the clip planes at 0.1 and 100. Nothing outside the class can reach these numbers. A model a few units across nearly fills the view and a larger one gets cut off at the edges, and there is no way to change that without editing the renderer.

The renderer is already the object that owns the view, so the option belongs on it. The activity creates it with `new Renderer(this)`. The constructor stays as it is, and the current numbers become the starting values, so that call produces the same picture as before. I am adding setters and getters for the camera distance and the field of view. I am not adding constructor parameters, because the point is to change the view after the surface exists, for example from a touch or zoom handler.

Threading is the main design issue. The setters will usually run on the UI thread, while `onDrawFrame` and `onSurfaceChanged` run on the GL thread, and GL calls may only be made from the GL thread. A setter therefore cannot touch `gl`. It only stores the value in a `volatile` field. The camera distance is read once per frame when the modelview matrix is built, so for that value the `volatile` field is enough.

The field of view is harder. Today the projection matrix is built only in `onSurfaceChanged`, so a new value would sit unused until the next resize or rotation. I am moving the projection setup into a private helper that both `onSurfaceChanged` and `onDrawFrame` can call. `onSurfaceChanged` now also stores the width and height, because `onDrawFrame` does not get them. `setFieldOfView` raises a `volatile` flag, and the next frame rebuilds the projection when it sees that flag.

The helper clears the flag before it reads `fieldOfView`. Suppose a setter runs between those two steps. The setter writes the new angle and then sets the flag again, so at worst the next frame does one unneeded rebuild. Clearing the flag after the read could lose an update instead.

Doing the rebuild in `onDrawFrame` has one more effect: the matrix mode changes to projection in the middle of the frame. The rebuild runs before the existing `glMatrixMode(GL10.GL_MODELVIEW)` and `glLoadIdentity()`, so the modelview setup after it is untouched. The plain alternative is to rebuild the projection every frame. That would also work, but it makes a GL call per frame that is only needed after a rare change.

For validation, I am turning the two clip planes into named constants. That way the distance check and the projection call use the same numbers and cannot drift apart. A camera distance must lie strictly between the near plane (0.1) and the far plane (100). At distance 150 the origin would be behind the far plane and the scene would vanish. At distance 0.05 the origin would be in front of the near plane. The field of view must lie strictly between 0 and 180 degrees, because `gluPerspective` takes the tangent of half the angle, and both ends give a degenerate matrix.

I write each check as `!(value > low && value < high)`, so NaN is rejected as well. A bad value throws `IllegalArgumentException` from the setter, on the caller's thread, where the mistake happened. That is better than a blank screen later on the GL thread.

Here is an example. With no setter called, the eye is at (0, 0, 6) and a 1080×1920 surface gets `gluPerspective(45, 0.5625, 0.1, 100)`, the same as now. After `setCameraDistance(12)` the next frame calls `gluLookAt` with the eye at (0, 0, 12), and a unit cube at the origin appears about half as tall as before. After `setFieldOfView(60)` on that surface, the next frame rebuilds the projection as `gluPerspective(60, 0.5625, 0.1, 100)` and clears the flag. Frames after that leave the projection alone until the angle changes again or the surface is resized.

There are a few edge cases. If `setFieldOfView` is called before the surface exists, the stored width and height are still zero. GLSurfaceView probably always calls `onSurfaceChanged` before the first `onDrawFrame`, though, so that call builds the projection with the new angle and clears the flag. The zero-sized aspect is never used.

The header comment says the camera sits at z = 6. I am changing it to say six is the default. The class Javadoc only says the camera looks at the origin from the +z axis, which is still true. The lighting loop and the per-child drawing are unchanged. The lights are placed after the new `gluLookAt`, so their positions stay fixed in the scene rather than following the camera when it moves.

A test with a recording GL10 should check several things. It should check that a fresh renderer calls `gluLookAt` with eye z 6 and perspective 45. It should check that `setCameraDistance(12)` moves the eye to z 12 on the next frame. It should check that `setFieldOfView(60)` rebuilds the projection on exactly one frame. Finally, it should check that 0, 100, 180 and NaN are rejected with `IllegalArgumentException` and that the previous values are kept.

@@ -1,6 +1,7 @@
 /*
  * Each frame, the renderer first lets the activity update its scene, then reads `activity.scene`,
- * clears to the scene's background and places the camera at z = 6 looking at the origin. It turns
+ * clears to the scene's background and places the camera on the +z axis, six units out unless set
+ * otherwise, looking at the origin. It turns
  * on one GL light for each scene light, up to eight, and draws every child with its own transform.
  * The vertex, normal and colour arrays enabled in `onSurfaceCreated` stay on, and `onDrawFrame`
  * relies on them.
@@ -27,10 +28,58 @@
 	 * GL_LIGHT0 through GL_LIGHT7; any scene lights past the eighth are ignored.
 	 */
 	private static final int MAX_LIGHTS = 8;
+	private static final float NEAR = 0.1f;
+	private static final float FAR = 100;
 	private final RendererActivity activity;
+	/**
+	 * Distance from the origin to the camera along +z. Set from the UI thread, read on the GL thread.
+	 */
+	private volatile float cameraDistance = 6;
+	/**
+	 * Vertical field of view in degrees.
+	 */
+	private volatile float fieldOfView = 45;
+	/**
+	 * Set when the field of view changes, so that the next frame rebuilds the projection.
+	 */
+	private volatile boolean projectionChanged;
+	private int width, height;
 
 	public Renderer(RendererActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves the camera to the given distance from the origin, taking effect on the next frame.
+	 *
+	 * @throws IllegalArgumentException unless the distance lies between the near and far planes
+	 */
+	public void setCameraDistance(float distance) {
+		if (!(distance > NEAR && distance < FAR)) {
+			throw new IllegalArgumentException("camera distance must lie between " + NEAR + " and " + FAR);
+		}
+		cameraDistance = distance;
+	}
+
+	public float getCameraDistance() {
+		return cameraDistance;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees, taking effect on the next frame.
+	 *
+	 * @throws IllegalArgumentException unless the angle lies between 0 and 180 degrees
+	 */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0 && degrees < 180)) {
+			throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees");
+		}
+		fieldOfView = degrees;
+		projectionChanged = true;
+	}
+
+	public float getFieldOfView() {
+		return fieldOfView;
 	}
 
 	@Override
@@ -48,9 +97,17 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		this.width = width;
+		this.height = height;
+		applyProjection(gl);
+	}
+
+	private void applyProjection(GL10 gl) {
+		// Cleared before reading the angle, so a change made meanwhile is picked up next frame.
+		projectionChanged = false;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45, (float) width / height, 0.1f, 100);
+		GLU.gluPerspective(gl, fieldOfView, (float) width / height, NEAR, FAR);
 	}
 
 	@Override
@@ -60,9 +117,12 @@
 		Color4 background = scene.backgroundColor();
 		gl.glClearColor(background.r, background.g, background.b, background.a);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		if (projectionChanged) {
+			applyProjection(gl);
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		GLU.gluLookAt(gl, 0, 0, 6, 0, 0, 0, 0, 1, 0);
+		GLU.gluLookAt(gl, 0, 0, cameraDistance, 0, 0, 0, 0, 1, 0);
 
 		List<Light> lights = scene.lights();
 		// Every slot is visited so that lights left enabled by an earlier frame are switched off
